The decoration always pins the first visible item's group header to the top of the list. Screens that want plain section headers cannot turn that off. Such headers would appear only above the first item of each group and scroll away with it. Pinning should be optional. Existing callers keep today's sticky behaviour unless they explicitly ask for non-sticky headers.

drawHeaders walks the visible children from the last to the first. It draws a header for any child where `i == 0 || this.headerCache.isHeaderPosition(holder)`. The `i == 0` half forces a header for the top child even when that child is in the middle of a group. The top is computed as `Math.max(0, layoutManager.getDecoratedTop(child))` plus the translation, and that clamp pins the header to the top of the list. These two pieces together make the behaviour sticky, and nothing lets a caller opt out. `suppressOffsets` only controls the reserved space, and `drawOrder` only controls the layering.

I want a boolean `sticky` field, set through the constructor, that gates both pieces. When it is false, the top child is treated like any other child: it gets a header only if it starts a group. Its top is the raw decorated top, so the header can move above the list edge and scroll off with its item. I keep the three-argument constructor as it is and have it delegate to a new four-argument one with `sticky` set to true. That way the existing Kotlin call `StickyHeaderDecoration(headerCache, false, DrawOrder.OverItems)` compiles and behaves exactly as before. The field is public and mutable, like `suppressOffsets` and `drawOrder`, so it can also be flipped later. I considered making a non-sticky mode a new `DrawOrder` value, but draw order and stickiness are independent choices. Folding them together would double that type's values for no benefit.

Take a top child that starts a group, with a decorated top of -30, no translation and a 40-pixel header. Today it is drawn at 0. With `sticky` false it is drawn at -30, so only its lower 10 pixels show. Now take a top child in the middle of a group. Today its group's header is drawn at `max(0, top)`. With `sticky` false nothing is drawn for it, and `lastTop` stays whatever the header below set. The overlap push-up still applies in non-sticky mode. A header can only collide with the one below it if items are shorter than headers, and pushing it up is still the right answer then.

getItemOffsets does not change. Space is still reserved above group starts unless `suppressOffsets` is set, and that is exactly where non-sticky headers are drawn. The HeaderDataObserver and the cache are untouched as well. The comments inside drawHeaders that claim the first child "always" gets a header and that clamping "pins" it become conditional, so I reword them. The class comment describing the top child's header at the top of the list also needs a qualifier.

A test should pin down three cases. First, with the default constructor the top child's header is still drawn at `max(0, decoratedTop)` even when that child is not a group start. Second, with `sticky` false a non-group-start top child gets no header. Third, with `sticky` false a group-start top child with a negative decorated top is drawn at that negative value.

@@ -2,8 +2,8 @@
  * Draws sticky section headers for a RecyclerView and reserves space above each item that starts a
  * group. getItemOffsets gives such items a top offset equal to their header's measured height.
  * drawHeaders walks the visible children from bottom to top and draws each group's header at the
- * top of its first item, and the top child's header at the top of the list. drawOrder chooses
- * whether drawing runs in onDraw, under the items, or in onDrawOver, above them.
+ * top of its first item and, when sticky is set, the top child's header at the top of the list.
+ * drawOrder chooses whether drawing runs in onDraw, under the items, or in onDrawOver, above them.
  * HeaderDataObserver keeps the shared HeaderCache in step with adapter changes; the constructor
  * creates it but does not register it.
  */
@@ -27,10 +27,20 @@
      */
     public boolean suppressOffsets;
     public DrawOrder drawOrder;
+    /**
+     * When true, the top child's header is pinned to the top of the list; when false, headers are
+     * drawn only above group starts and scroll away with their items.
+     */
+    public boolean sticky;
 
     public StickyHeaderDecoration(HeaderCache headerCache, boolean suppressOffsets, DrawOrder drawOrder){
+        this(headerCache, suppressOffsets, drawOrder, true);
+    }
+
+    public StickyHeaderDecoration(HeaderCache headerCache, boolean suppressOffsets, DrawOrder drawOrder, boolean sticky){
         this.suppressOffsets = suppressOffsets;
         this.drawOrder = drawOrder;
+        this.sticky = sticky;
 
         this.headerCache = headerCache;
         this.dataObserver = new HeaderDataObserver();
@@ -54,17 +64,20 @@
             // Items being removed or with invalid views are skipped.
             if (!lp.isItemRemoved() && !lp.isViewInvalid()) {
                 float translationY = ViewCompat.getTranslationY(child);
-                // The first visible child always gets its group's header, which is what makes the
-                // header stick while the group scrolls.
-                if (i == 0 || this.headerCache.isHeaderPosition(holder)) {
+                // When sticky, the first visible child always gets its group's header, which is
+                // what makes the header stick while the group scrolls; otherwise only group starts
+                // get one.
+                if ((this.sticky && i == 0) || this.headerCache.isHeaderPosition(holder)) {
                     View header = this.headerCache.getHeaderView(holder);
                     if (header.getVisibility() != View.VISIBLE) {
                         continue;
                     }
                     int headerHeight = this.headerCache.getHeaderHeight(holder);
-                    // Clamping at 0 pins the top child's header to the top of the list; e.g. a
-                    // decorated top of -30 with no translation draws it at 0.
-                    float top = (float)Math.max(0, layoutManager.getDecoratedTop(child)) + translationY;
+                    // When sticky, clamping at 0 pins the top child's header to the top of the
+                    // list; e.g. a decorated top of -30 with no translation draws it at 0, while
+                    // without sticky it is drawn at -30 and scrolls away with its item.
+                    int decoratedTop = layoutManager.getDecoratedTop(child);
+                    float top = (float)(this.sticky ? Math.max(0, decoratedTop) : decoratedTop) + translationY;
                     // Push this header up so it does not overlap the header drawn below it
                     if (lastTop != null && lastTop < top + (float)headerHeight) {
                         // Example: a header 60 tall at top 0, with the next header below at 40, is
